The plain text input can only be given a length limit through bind, which needs an Attribute. The report screens build this holder directly, set their own hint and listen for changes, but never call bind, so their free-text fields get none of the length cap that bound fields get. Users can paste arbitrarily long text into a report reason. These callers need a way to set the limit themselves, with the same rule bind uses: zero or less means the 4096 character default. They also need a way to read back which limit is in force.

Today the only place the holder touches the input's filters is bind. After it writes the attribute's value and hint, it checks attribute.getMaxLength(). If that is above zero it installs a LengthFilter with that value. Otherwise it installs a LengthFilter of 4096. The constructor does nothing with filters: it inflates the layout, finds fieldInput and registers the watcher. A holder that is never bound therefore has whatever limit the layout gives it, and probably none.

That matters because the report screens use the holder exactly that way. They construct it, call getInput().setHint with a string resource and attach a ValueListener, with no Attribute in sight. For them the 4096 cap that bound fields get simply does not apply. The only way around this today is to reach into getInput() and call setFilters by hand, which copies the fallback rule into every caller and lets each one drift from what bind does.

I want one place that decides the cap, and I want both bind and outside callers to go through it. A private applyMaxLength(int) takes the requested length, turns anything of zero or less into the default, installs a single LengthFilter and records the cap in a new maxLength field. bind calls it with attribute.getMaxLength() in place of its if/else. A public setMaxLength(int) calls it for holders filled without bind. The 4096 literal becomes a DEFAULT_MAX_LENGTH constant, so the fallback is named once rather than repeated. The comment that explained the fallback inside bind moves to the helper, because that is where the rule now lives.

I am not making the constructor apply the default cap. That would be simpler, but it would quietly change what the report screens get today without their asking. With an explicit setter, each caller opts in, and existing callers see no difference until they do. I am also not making the helper merge with filters a caller may already have installed. bind already replaces the whole filter array, and keeping that behaviour identical for bound holders matters more than adding a merging mode nobody needs yet. The setter's documentation says it replaces the filters.

A getter comes with the setter. Once the cap is chosen in one place, a caller that wants to show a counter or check a length before submitting should not have to dig the LengthFilter back out of the EditText. getMaxLength() returns the recorded cap. Before bind or setMaxLength has run, the field is 0, and the documentation says so. Zero can never be an applied cap, because the helper always turns non-positive requests into the default, so 0 is an unambiguous "nothing applied yet".

Some edge cases. setFilters does not change the text, so neither bind nor setMaxLength fires the watcher. No listener call comes from changing the limit, and bind's detach-and-reattach of the watcher stays as it is. A LengthFilter only limits new input and does not shorten text already present. So if a caller lowers the limit below the current text length, the existing text stays until the user edits it. This matches bind, which also writes the text before it sets the filter. I document this rather than truncating, because silently cutting a user's text and then reporting it through the listener would be a surprise. Negative values take the default exactly as zero does, which mirrors the `> 0` check bind uses now.

Two examples. An attribute with getMaxLength() of 0 today gives LengthFilter(4096), and with the new code it still gives LengthFilter(4096), now with getMaxLength() returning 4096. A report screen that calls setMaxLength(500) gets a single LengthFilter(500) and getMaxLength() of 500, where today it has no cap from this class at all. The same screen calling setMaxLength(-1) gets 4096.

Nothing else in the file needs to move. InputFilter is already imported. The class header comment gets one sentence saying that holders filled without bind can set the same cap. A test should pin down that bind with a positive, a zero and a negative max length yields caps of that value, 4096 and 4096. It should also check that setMaxLength follows the same rule, that getMaxLength is 0 on a fresh holder, and that changing the limit never invokes the ValueListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EditText that is filled from an Attribute and reports every edit to an optional
  * ValueListener. bind detaches the text watcher while it writes the value, hint and length filter,
- * so only user edits reach the listener.
+ * so only user edits reach the listener. Holders filled without bind can apply the same length cap
+ * through setMaxLength.
  */
 package com.ralmevan.geappkit.listingkit.ui.viewholders;
 
@@ -21,6 +22,11 @@
 
     private EditText input;
     private ValueListener listener;
+    // Length cap currently applied to the input, or 0 while none has been applied yet.
+    private int maxLength;
+
+    // Used as the cap whenever a maximum length of zero or less is given.
+    private static final int DEFAULT_MAX_LENGTH = 4096;
 
     public PlainTextInputHolder(LayoutInflater inflater, ViewGroup parent){
         super(inflater.inflate(R.layout.plainTextInput, parent, false));
@@ -37,13 +43,7 @@
         // grey hint.
         this.input.setText(attribute.getHint());
         this.input.setHint(attribute.getDescription());
-        // A max length of zero or less means the attribute sets no limit; 4096 characters is then
-        // used as the cap.
-        if (attribute.getMaxLength() > 0) {
-            this.input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(attribute.getMaxLength())});
-        } else {
-            this.input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4096)});
-        }
+        applyMaxLength(attribute.getMaxLength());
 
         this.input.addTextChangedListener(watcher);
     }
@@ -54,6 +54,24 @@
 
     public EditText getInput() {
         return input;
+    }
+
+    /**
+     * Caps how many characters the input accepts, for holders that are filled without bind. A
+     * value of zero or less falls back to the same 4096 character cap that bind uses. This
+     * replaces the input's filters. Text already in the input is left as it is, and the listener
+     * is not called.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the character cap currently applied to the input, or 0 if neither bind nor
+     * setMaxLength has run yet.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public interface ValueListener {
@@ -78,4 +96,14 @@
             }
         }
     };
+
+    /**
+     * Replaces the input's filters with a single length filter. A max length of zero or less means
+     * no limit was asked for; DEFAULT_MAX_LENGTH is then used as the cap.
+     */
+    private void applyMaxLength(int requested) {
+        int cap = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        this.input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cap)});
+        this.maxLength = cap;
+    }
 }
